The address list sits inside a pull-to-refresh container, but pulling down does nothing useful: no refresh handler is registered, so the list is never reloaded by the gesture. The list reloads only when the screen comes back or after a default or delete action. Users expect a pull to fetch the latest addresses, for example after changing them on another device. The rows already shown should stay visible while the pull is in progress. A failed pull should keep those rows and show a short message instead of replacing the whole screen with the error view.

The screen binds a `SmartRefreshLayout` as `refreshLayout`, but nothing in the class ever touches that field after binding. `setListener` wires the adapter's item click and the address edit callbacks, and `onViewClicked` handles the back and add buttons. Nothing answers a pull on the refresh container. So the gesture either does nothing or, depending on how the layout is configured, shows a refresh header that is never told to finish. The only ways to reload the list today are `initData`, `onRestart`, and a successful `setMoren` or `delAddress`. All four go through `getAddressList()`.

`getAddressList()` starts with `mAdapter.clear()`, so the rows vanish the moment a reload begins and stay blank until the response arrives. That suits the first load, because the status view shows its loading state. It suits a pull badly. The refresh header already says "loading", and wiping the rows under it makes the screen flash empty for the whole round trip. Error handling has a similar problem. `onError` calls `multStatusView.showError()`, which covers the content. For a user who pulled while looking at a valid list, a flaky request would throw away that list and leave only the error view.

I want a pull to call the same request without clearing the adapter first. Both success and failure must end the refresh animation. On failure the current rows should stay on screen and a toast should explain. The most direct approach is to give the loader a flag saying whether to clear first, and to keep the existing no-argument `getAddressList()` as the clearing variant. Then `initData`, `onRestart`, `setMoren` and `delAddress` keep exactly the calls and behaviour they have now, and only the refresh listener passes false. A separate copy of the request just for refresh would duplicate the `onNext` branching on `"200"` and the retry listener setup, and the two would drift apart. A field such as "is refreshing" set by the listener would also work. But the flag has to be read inside the anonymous observer, and a final parameter captured by the closure ties each response to the request that produced it. A field could be flipped by a second reload in flight.

In `onNext` and `onError` I call `refreshLayout.finishRefresh()` first, on every path. That includes the ordinary reloads that never started a refresh. Calling it when the layout is not refreshing is harmless for this library, so there is no need to make it conditional. In `onNext` the logic stays as it is: on `"200"` the adapter gets `setNewData(data)` and the content view is shown, otherwise the empty view. A pull that gets a non-200 code therefore still shows the empty state, as every other reload does today. I deliberately keep that. Turning it into a toast would make a pull report "no addresses" differently from a restart, and the empty view's retry button, which opens the add screen, is the intended response when the server has nothing.

`onError` is where the flag matters. With `clearFirst` true it calls `showError()` as before. With false it shows `ToastUtils.showToast("请稍后再试")`, the same text `setMoren` and `delAddress` already use for a failed request, and leaves the status view alone. If the screen was already in the empty or error state when the user pulled, it simply stays there, which is the right outcome for a failed retry.

The listener goes in `setListener`, next to the other listeners. The anonymous `OnRefreshListener` receives a `RefreshLayout` parameter, which I leave unused because the bound field is what the observer finishes. Its lower-case name does not clash with the `refreshLayout` field. That needs two imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses for `SmartRefreshLayout`.

Take a user in management mode with three addresses on screen who pulls down while the network is fine and the server answers code `"200"` with four addresses. Today nothing reloads and the three rows stay, stale. With the change the three rows stay visible under the header, the response replaces them with four via `setNewData`, `showContent()` runs, and the header closes. Now take the same pull with the network down. Today nothing happens at all. With the change the three rows remain, the header closes, and the toast "请稍后再试" appears. If the same failure happened on `onRestart`, the path would be unchanged: the adapter is cleared and the error view is shown.

Selection mode is unaffected. The checkout screens start this activity with `startActivityForResult` and `ADDRESS_CHOOSE`, and they expect `RESULT_OK` with an `"address"` extra from a row tap. The item click handler and `code` are untouched. In selection mode a pull also keeps the rows tappable, since they are not cleared. The public `start` method, the `ADDRESS_CHOOSE` constant and `onViewClicked`, which the generated binding calls, keep their names and signatures.

A few edge cases are worth noting. A pull and an `onRestart` reload could overlap. The restart clears the adapter, and whichever response arrives last wins through `setNewData`, the same race that already exists between a restart and a set-default reload. The retry listener is still reassigned on every call, including pulls, and it behaves the same. If the first load is still showing the loading view and the user manages to pull, the pull response simply resolves the state like the first one would.

Some comments need updating. The file's header comment lists when the list reloads, so it should mention the pull gesture and that a failed pull keeps the rows and toasts. The comment on the loader described the unconditional clear, so it moves to the new flagged method and is reworded. The short no-argument method gets a one-line description saying it is the clearing variant.

A test should pin down the following. A refresh callback invokes the API without emptying the adapter. `finishRefresh` is called after both a `"200"` response and an error. An error during a pull toasts and does not call `showError`, while an error from the no-argument path still calls `showError`. A non-200 response from a pull still shows the empty view.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved addresses, fetched from the API with the user id kept in shared
  * preferences, and lets the user set a default, delete, edit or add one. When started with a
  * nonzero code, tapping a row hands the chosen AddressBean back through setResult and closes the
- * screen. The list is reloaded on first load, each time the activity restarts, and after a
- * successful set-default or delete, so it follows changes made elsewhere. The status view shows
- * loading, content, empty when the response code is not "200", or error when the request fails.
+ * screen. The list is reloaded on first load, each time the activity restarts, after a
+ * successful set-default or delete, and when the user pulls down to refresh, so it follows changes
+ * made elsewhere. The status view shows loading, content, empty when the response code is not
+ * "200", or error when the request fails; a failed pull-to-refresh instead keeps the rows already
+ * shown and only toasts.
  */
 package com.dralero.wdg.ui.activity.address;
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dralero.wdg.R;
 import com.dralero.wdg.adapter.my.AddressAdapter;
 import com.dralero.wdg.base.BaseActivity;
@@ -108,11 +112,22 @@
     }
 
     /**
-     * Clears the adapter before the request, so the list stays blank until the response arrives.
-     * The retry listener is set again on each call, replacing the previous one.
+     * Reloads the list, clearing the adapter first.
      */
     private void getAddressList() {
-        mAdapter.clear();
+        getAddressList(true);
+    }
+
+    /**
+     * Loads the list. With clearFirst the adapter is emptied before the request, so the list stays
+     * blank until the response arrives; a pull-to-refresh passes false so the current rows stay
+     * under the refresh header. The retry listener is set again on each call, replacing the
+     * previous one.
+     */
+    private void getAddressList(final boolean clearFirst) {
+        if (clearFirst) {
+            mAdapter.clear();
+        }
         mApiHelper.getAddressList(uid, new Observer<BaseBean<List<AddressBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,6 +136,7 @@
 
             @Override
             public void onNext(BaseBean<List<AddressBean>> bean) {
+                refreshLayout.finishRefresh();
                 // The code is compared as the string "200"; any other value shows the empty state,
                 // not the server message.
                 if (bean.getCode().equals("200")) {
@@ -134,7 +150,13 @@
 
             @Override
             public void onError(Throwable e) {
-                multStatusView.showError();
+                refreshLayout.finishRefresh();
+                if (clearFirst) {
+                    multStatusView.showError();
+                } else {
+                    // A failed pull keeps the rows already shown instead of covering them.
+                    ToastUtils.showToast("请稍后再试");
+                }
             }
 
             @Override
@@ -157,6 +179,14 @@
 
     @Override
     protected void setListener() {
+        // Pulling down reloads without clearing, so the current rows stay visible until the
+        // response replaces them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getAddressList(false);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
